The applied-filter chip row only lets people remove filters one at a time. Someone with several filters set must tap every chip, and each tap reports a filter to the listener on its own, which probably means a reload per tap. The row should be able to end with a single "clear all" chip that clears every listed option and range at once and reports the affected filters in one go. The chip only makes sense when at least two filters are shown, and the host screen must supply its label, since the row has no text of its own.

Today setFilters builds the chip list in two passes. The first flat-maps the mutate filters into one FilterListItem per option that has a value. The second, setRangeFilters, appends one range item per clearable range filter that has any option set. Each chip's click handler detaches itself and clears either one option or, for a range item, every option of its filter. It then removes its own row and calls listener.onFilterUpdated with that item's filter. There is no way to act on the whole row.

The cost shows with a small example. Say filter F1 has two options set, A and B, and range filter F2 has a bound set. The list is [A, B, R]. To reset everything the user taps three times, and the listener hears onFilterUpdated(F1), onFilterUpdated(F1), onFilterUpdated(F2). Because the listener owns the follow-up reload, that is probably three reloads for one intent, and F1 is reported twice.

I want an optional trailing chip that clears everything. Using the example, the list becomes [A, B, R, clear-all]. One tap on the last chip clears A and B and every option of F2, empties the list, and reports [F1, F2] once, each filter in list order and without duplicates.

The first question is how the clear-all chip fits the existing item type. FilterListItem has a public two-argument constructor that ProductFilterListeners reaches through createItem, so that constructor must keep working as it does. I add a third, private field for the clear-all label and a private three-argument constructor, and the public one delegates with a null label. The chip is marked by a non-null label, read through isClearAll. That matters because isRangeFilter currently means option == null, and a clear-all item also carries no option, and no filter either. So isRangeFilter must become option == null && !isClearAll(). Otherwise a clear-all tap would walk a null filter's options. getTitle gets a first branch that returns the label, and its comment has to say so.

The clearing logic now lives in two places, the single chip and the clear-all chip. So I move the "range clears all options, option clears its own" rule into a small clear method on FilterListItem. The single-chip path calls it instead of the inline if/else and behaves exactly as before. The clear-all path calls it for every non-clear-all item.

Next, the label. The row has no resource for a "clear all" text, and I should not invent a string resource. The adapter's constructor already takes a Context but never uses it. Reaching into resources from there would still need an id that does not exist. So the host supplies the label through a public setter, and a null label, the default, means the chip never appears. The current host only constructs the adapter, calls setFilters and reads getItemCount, so today's screen looks exactly the same until it opts in. That is why the task mentions that the host must supply the label.

The listener needs care. FilterItemListListener is implemented by ProductFilterListeners, so adding an abstract method would break that class. I add a default method, onFiltersCleared(List<Filter>), that by default calls onFilterUpdated for each filter in order. Existing listeners keep working. In the example, the default still produces F1 then F2, one fewer callback than the three taps and no duplicate. A listener that wants a single reload can override it. The file already relies on lambdas and method references, so the Java 8 language level that default methods need is already in place.

I also considered passing the clear-all case through onFilterUpdated with a null filter. That would change what existing implementations receive and could crash one that dereferences the filter. The default-method route avoids that.

When to show the chip: with zero or one filter chip it duplicates what the single chip already does. So I append it only when the count of non-clear-all items is at least two. I keep that threshold in a named constant. setFilters calls the append step right after setRangeFilters and before notifyDataSetChanged, so the chip always sits last. The comment on items, which says option items come first and range items follow, gets a sentence saying the clear-all chip comes last.

After a single-chip removal the count can drop below two. From [A, B, clear-all], tapping A leaves [B, clear-all], where the chip is pointless. So after the existing remove and notifyItemRemoved, a helper checks whether the last item is the clear-all chip and fewer than two filter chips remain. If so, it removes the chip and notifies that position, giving [B]. The helper checks the current list rather than assuming, so it stays correct even if the listener rebuilt the list synchronously through setFilters.

The clear-all path itself runs in order. It detaches the click listener as every chip already does, so a double tap cannot fire twice. It clears each item, gathers distinct filters in encounter order, records the size, clears the list, and calls notifyItemRangeRemoved(0, size). Then it calls onFiltersCleared. For distinctness I use contains on the gathered list. The item filters are the instances the adapter was given, so equality here is at least identity. The list is small, and a list keeps the encounter order I promise. items is mutable, because the existing path already calls items.remove, so clear is safe.

The setter must also cope with being called after filters are shown. It drops a current trailing clear-all chip with a removal notification, stores the new label, and re-runs the append check, notifying an insert at the end if a chip was added. Passing null therefore removes the chip, and changing the label replaces it.

Edge cases: setFilters with null still changes nothing, including the chip. A list with only range chips counts them like any other chip. Two range chips get a clear-all chip, and clearing reports both range filters. The single-chip path still reads getAdapterPosition at click time, as before.

A test should pin down several things. No chip appears without a label, or with fewer than two filter chips. With [A, B, R] and a label, the item count is four and the last title is the label. Clear-all empties the list, clears every option, and calls onFilterUpdated with F1 then F2 exactly once each through the default. Removing one chip from a three-item list with a chip drops the chip too. Setting the label to null after display removes it.

@@ -30,9 +30,19 @@
 
     /**
      * Option items come first and range items follow, because setRangeFilters appends to the list
-     * that setFilters has just replaced.
+     * that setFilters has just replaced. The clear-all item, when shown, always comes last.
      */
     public List<FilterListItem> items = new ArrayList<>();
+
+    /**
+     * The clear-all chip only appears when at least this many filter chips are listed.
+     */
+    private static final int MIN_ITEMS_FOR_CLEAR_ALL = 2;
+
+    /**
+     * Label of the trailing clear-all chip, or null to never show that chip.
+     */
+    private String clearAllTitle;
 
     /**
      * Only the range-type filters found by the last setFilters call.
@@ -41,6 +51,17 @@
 
     public interface FilterItemListListener {
         void onFilterUpdated(Filter filter);
+
+        /**
+         * Called once after the clear-all chip has cleared every listed filter, with each affected
+         * filter once, in list order. The default reports them one by one through onFilterUpdated,
+         * so a listener that reloads on every call can override this to reload only once.
+         */
+        default void onFiltersCleared(List<Filter> filters) {
+            for (Filter filter : filters) {
+                onFilterUpdated(filter);
+            }
+        }
     }
 
     public final FilterItemListListener listener;
@@ -51,25 +72,65 @@
 
         public final Filter filter;
 
+        private final String clearAllTitle;
+
         public FilterListItem(@Nullable Option option, Filter filter) {
+            this(option, filter, null);
+        }
+
+        private FilterListItem(
+                @Nullable Option option,
+                @Nullable Filter filter,
+                @Nullable String clearAllTitle
+        ) {
             this.option = option;
             this.filter = filter;
+            this.clearAllTitle = clearAllTitle;
+        }
+
+        /**
+         * The clear-all item carries neither option nor filter; the chip stands for every item.
+         */
+        public boolean isClearAll() {
+            return clearAllTitle != null;
         }
 
         /**
          * A range item carries no option; the chip stands for the whole filter.
          */
         public boolean isRangeFilter() {
-            return option == null;
+            return option == null && !isClearAll();
         }
 
         public static FilterListItem range(Filter filter) {
             return new FilterListItem(null, filter);
         }
 
+        public static FilterListItem clearAll(String title) {
+            return new FilterListItem(null, null, title);
+        }
+
         public String getTitle() {
-            // An option item shows the option key; a range item shows the filter name.
+            // The clear-all item shows its label, an option item shows the option key and a range
+            // item shows the filter name.
+            if (isClearAll()) {
+                return clearAllTitle;
+            }
             return (option != null) ? option.getKey() : filter.getName();
+        }
+
+        /**
+         * A range item clears every option of its filter, while an option item clears only its
+         * own option. The clear-all item clears nothing by itself.
+         */
+        void clear() {
+            if (isRangeFilter()) {
+                for (Option option : filter.getOptions()) {
+                    option.clear();
+                }
+            } else if (option != null) {
+                option.clear();
+            }
         }
     }
 
@@ -91,15 +152,15 @@
                 // remove it twice.
                 itemView.setOnClickListener(null);
 
+                // The clear-all chip clears and removes every row at once.
+                if (item.isClearAll()) {
+                    clearAllItems();
+                    return;
+                }
+
                 // A range chip clears every option of its filter, while an option chip clears only
                 // its own option.
-                if (item.isRangeFilter()) {
-                    for (Option option : item.filter.getOptions()) {
-                        option.clear();
-                    }
-                } else {
-                    item.option.clear();
-                }
+                item.clear();
 
                 // The position is read at click time rather than bind time, because earlier
                 // removals shift the rows.
@@ -108,6 +169,9 @@
                 // The listener hears about the filter before the removal is animated.
                 listener.onFilterUpdated(item.filter);
                 notifyItemRemoved(position);
+
+                // With too few filter chips left the clear-all chip adds nothing, so it goes too.
+                removeClearAllIfRedundant();
             });
         }
     }
@@ -166,6 +230,58 @@
                 items.add(FilterListItem.range(filter));
             }
         }
+    }
+
+    private int countFilterItems() {
+        int count = 0;
+        for (FilterListItem item : items) {
+            if (!item.isClearAll()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasClearAllItem() {
+        int last = items.size() - 1;
+        return last >= 0 && items.get(last).isClearAll();
+    }
+
+    private void appendClearAllIfUseful() {
+        if (clearAllTitle != null && countFilterItems() >= MIN_ITEMS_FOR_CLEAR_ALL) {
+            items.add(FilterListItem.clearAll(clearAllTitle));
+        }
+    }
+
+    private void removeClearAllItem() {
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private void removeClearAllIfRedundant() {
+        if (hasClearAllItem() && countFilterItems() < MIN_ITEMS_FOR_CLEAR_ALL) {
+            removeClearAllItem();
+        }
+    }
+
+    private void clearAllItems() {
+        // Each affected filter is reported once, in the order its first chip appears.
+        List<Filter> affected = new ArrayList<>();
+        for (FilterListItem item : items) {
+            if (item.isClearAll()) {
+                continue;
+            }
+            item.clear();
+            if (!affected.contains(item.filter)) {
+                affected.add(item.filter);
+            }
+        }
+
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        listener.onFiltersCleared(affected);
     }
 
     public void setFilters(final Filters value) {
@@ -175,6 +291,7 @@
                     .flatMap(FilterListAdapter::mapOptionsToItems)
                     .collect();
             setRangeFilters(value);
+            appendClearAllIfUseful();
             // The whole list is rebuilt, so every row is refreshed.
             notifyDataSetChanged();
         }
@@ -216,4 +333,21 @@
     public static FilterListItem createItem(Filter filter, Option option) {
         return toItem(filter, option);
     }
+
+    /**
+     * Sets the label of the trailing clear-all chip, or hides that chip for a null title. The
+     * chip shows only while at least two filter chips are listed; a shown chip is replaced at once.
+     */
+    public void setClearAllTitle(@Nullable String title) {
+        if (hasClearAllItem()) {
+            removeClearAllItem();
+        }
+        clearAllTitle = title;
+
+        int before = items.size();
+        appendClearAllIfUseful();
+        if (items.size() > before) {
+            notifyItemInserted(before);
+        }
+    }
 }
